The terminal can switch between menu mode and à-la-carte mode at runtime, but the form state only works out how many category pages exist once, at start-up, for mode 1. After a switch the category pager still uses the old page total and the old page and category selection. It can offer pages that do not exist, or hide pages that do. A switch should give a page total that fits the new mode and start category and product browsing again on the first page. Code that sets the mode directly also needs a way to bring the page total up to date.

The form values object holds everything the main screen needs for paging through categories and products. The count `categorieItemsPagesCount` is filled in one place only: `init()` sets `selectedCategorieMode = 1` and then asks `CategoriesModul.getProductCategoriesPagesCount(selectedCategorieMode, Constants.CATEGORIE_BUTTONS_COUNT)`. The comment there says the mode must be set first, because the count belongs to that mode. That is the weak point. The count is tied to the mode, yet nothing keeps the two in step after `init()` has run.

In the program the activity assigns `formValues.selectedCategorieMode = level.getLevelMode()` directly. It then uses `categorieItemsPagesCount` and `categoriesScrollPage` to decide whether the previous and next category buttons apply. Suppose mode 1 has three category pages and the other mode has one, and the user is on page 3 when the level changes. The mode becomes the new one, but the count stays 3 and the scroll page stays 3. The pager then claims there are pages beyond the single real one and shows page 3 of a mode that has no page 3. In the reverse case, a mode with more pages than mode 1, the extra pages cannot be reached. `initTempValues()` does not help: its javadoc says category mode and page count are left alone, so it only resets the selection and the scroll pages.

I want a single operation that switches the mode and keeps the dependent state consistent. I also want a separate small operation that only recomputes the count, for code that still assigns the field directly. The recompute step moves out of `init()` into `updateCategorieItemsPagesCount()`, and `init()` calls it. That keeps the call with `CATEGORIE_BUTTONS_COUNT`, and the comment explaining why the main screen count differs from the dialog count, in one place instead of two. The switching operation, `changeCategorieMode(int mode)`, assigns the mode, recomputes the count, sets `categoriesScrollPage` and `productsScrollPage` back to 1, clears `selectedCategorieId` to 0 and sets `productItemsPagesCount` back to 1. A selected category from the other mode has no meaning once the categories shown are different. The same goes for the product paging that came from it.

The method returns whether the mode actually changed and does nothing when the requested mode is already active. The activity probably re-applies the level mode on every resume or level refresh. Without this check, simply coming back to the screen would throw away the user's category and page each time. With it, re-applying the same mode is harmless, and the caller can use the boolean to decide whether to rebuild the category buttons.

Another option is to fold the recompute into `initTempValues()`. That method runs between orders, though, and its documented contract is that mode and count stay untouched. Changing that would turn a cheap reset into a lookup in `CategoriesModul` and surprise its callers. A second option is to make `selectedCategorieMode` private behind a setter. That would break the direct assignment the activity already does, so the field stays public and the new methods sit next to it. The field comments on `selectedCategorieMode` and `categorieItemsPagesCount` will say that the count belongs to the mode and how to keep it current. The javadoc of `initTempValues()` must be corrected, because "only init resets those" stops being true for mode and page count.

Some things stay as they are. `init()` still resets the same fields in the same order, and the count is still computed after the mode is set to 1, only through the helper now. `initTempValues()` keeps its body. The product ID, the supplement selection, the place number and the happy-hour flag are not touched by a mode switch. They describe the order being typed, not the browsing position. I do not clamp the scroll page inside `updateCategorieItemsPagesCount()`. `init()` never touched `categoriesScrollPage`, and it should not start doing so. The full reset belongs to the explicit switch.

To return to the example: with the new method, switching from mode 1 with three pages on page 3 to a mode with one page leaves count 1, scroll page 1 and category 0, so the pager shows no next button. Calling it again with the same mode returns false and leaves page and category unchanged. A test should check these cases. After `init()` the count equals what `CategoriesModul` reports for mode 1 with `CATEGORIE_BUTTONS_COUNT`. A real switch recomputes the count and resets both scroll pages, the category ID and the product page count. A same-mode call returns false and changes nothing. `updateCategorieItemsPagesCount()` after a direct assignment gives the same count as a switch would.

@@ -22,6 +22,8 @@
 	// Aktuelle Scrollpage und Anzahl der Produktauswahl:
 	public int productsScrollPage = 1;
 	// Anzahl möglicher Scrollpages(Seiten) der Kategorieauswahl:
+	// Gilt für selectedCategorieMode; nach einem Moduswechsel über
+	// changeCategorieMode() oder updateCategorieItemsPagesCount() neu berechnen.
 	public int categorieItemsPagesCount = 1;
 	// Anzahl der Seiten mit Produkten:
 	public int productItemsPagesCount = 1;
@@ -30,6 +32,7 @@
 	//! Aktuelles Produktsupplement, wenn "Portion alleine" ausgew?hlt wurde:
 	public ProductSupplement selectedProductSupplemet;
 	//! Flag, ob Menu oder Speisekarte:
+	// Zum Wechseln changeCategorieMode() verwenden, damit Seitenzahl und Blättern passen.
 	public int selectedCategorieMode;
 	//! selektierte Platznummer:
 	public int selectedPlaceNumber = 0;
@@ -47,20 +50,51 @@
 		selectedProductID = 0;
 		selectedProductSupplemetId = 0;
 		selectedProductSupplemet = null;
-		// The mode must be set before the page count below, because that count is computed for
-		// this mode.
+		// The mode must be set before the page count is computed, because that count is
+		// computed for this mode.
 		selectedCategorieMode = 1;
 		selectedPlaceNumber = 0;
 		useHappyHourPriceFlag= false;
 
+		updateCategorieItemsPagesCount();
+	}
+	
+	/**
+	 * Recomputes categorieItemsPagesCount for the current selectedCategorieMode.
+	 * Call this after selectedCategorieMode has been assigned directly.
+	 */
+	public void updateCategorieItemsPagesCount(){
 		// Main screen pages use CATEGORIE_BUTTONS_COUNT, not the dialog count, so the page total
 		// differs by layout.
 		categorieItemsPagesCount = CategoriesModul.getProductCategoriesPagesCount(selectedCategorieMode, Constants.CATEGORIE_BUTTONS_COUNT);
 	}
 	
 	/**
+	 * Switches the categorie mode (menu or card). The categorie page count is recomputed
+	 * for the new mode, and categorie and product paging start again on the first page,
+	 * because page numbers and the selected categorie of the old mode do not apply.
+	 * Product ID, supplement, place number and happy hour flag are kept.
+	 * 
+	 * @param mode the new categorie mode
+	 * @return true if the mode changed, false if it was already active
+	 */
+	public boolean changeCategorieMode(int mode){
+		if (mode == selectedCategorieMode){
+			return false;
+		}
+		selectedCategorieMode = mode;
+		updateCategorieItemsPagesCount();
+		categoriesScrollPage = 1;
+		selectedCategorieId = 0;
+		productsScrollPage = 1;
+		productItemsPagesCount = 1;
+		return true;
+	}
+	
+	/**
 	 * Resets selection and paging between orders. Category mode, page count, product ID and
-	 * supplement selection are left as they are; only init resets those.
+	 * supplement selection are left as they are. Category mode and page count change only
+	 * through init or changeCategorieMode; product ID and supplement only through init.
 	 */
 	public void initTempValues(){
 		selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
